selectionList takes a modifier, a label and an emptyText, but it drops all three. A caller who passes a label function still gets each item's toString() in the rows. An empty list leaves a blank gap under the subtitle, even when text for that case was supplied, and a modifier has no effect. Make the sheet honour these arguments: the modifier on its outer column, the label as the row text, and the emptyText when there are no items. Callers who pass null must see what they see today, and existing calls must keep compiling.

selectionList forwards nine arguments to SelectionSheet: items, selected, the three callbacks, title, subtitle, maxSelected and showDoneButton. The arguments modifier, label and emptyText never leave the function. SelectionSheet has no parameter for any of them, so it starts its column from a bare Modifier, draws each row with Text(item.toString()) and draws nothing special for an empty list. The file comment says that selectionList hands its arguments to SelectionSheet, and for these three that is not true.

The missing label hurts most. A row whose item is a data class shows the generated toString(), which is rarely what a user should read. The caller's only remedy today is to wrap the items or override toString(), although the function already has an argument with the right name. The other two gaps are smaller but have the same cause, so I want to close all three together.

The difficulty is that the three arguments are declared as Any?, so the compiler says nothing about what they hold. I could change the declared types, but that could break a call that compiles today. selectionList is called from the selection screens and from the calendar picker, and the signature should stay as it is for both. I therefore keep Any? at the entry point and convert each value there with a safe cast. SelectionSheet then receives a Modifier, a function returning String and a nullable String, and its body needs no casts.

For modifier the conversion is a safe cast to Modifier that falls back to the empty Modifier. The column then starts from the caller's modifier and applies fillMaxWidth() and the 16.dp padding after it. This order puts the caller's modifier outermost, so a width or background set by the caller applies to the whole sheet, including its inner padding. A caller who already passes padding will now see it in addition to the 16.dp, which is the effect that argument should have had all along.

For label I accept a function of one argument, the item, and use its result as the row text. On the JVM a safe cast to a Kotlin function type checks the number of parameters, but it cannot check their types, hence the suppressed warning. A composable function taking the item has extra parameters after compilation, so it does not pass the check and the row keeps item.toString(). I accept that limit, because calling such a function correctly through an untyped value would need assumptions that I cannot justify here. A function that expects the wrong item type would fail with a ClassCastException when a row is drawn, and I prefer that to hiding a caller's mistake.

Take items holding 1 and 2, with a label function that returns "Day $it". The present lines show "1" and "2", because the label is never consulted. With the new lines the rows read "Day 1" and "Day 2". If label is null, the function variable in the helper is null too, so the expression falls through to the item and the rows still read "1" and "2". A null item without a label still gives "null", since toString() is called on the nullable result exactly as it is now.

A label function may also return null for some item. I let that row fall back to the item's own text, because a checkbox beside the word "null" tells the user less than the item does. This costs nothing extra, since the same elvis expression covers both a missing function and a missing result.

For emptyText I accept any CharSequence and convert it to a String. With an empty items list and emptyText "No calendars", the present lines draw title, subtitle, a list without rows and, if enabled, the button. The new lines add "No calendars" between the subtitle and the list. With emptyText null the condition fails and the sheet stays as it is. If items is not empty, the text does not appear, whatever was passed.

I considered putting the list in an else branch of that condition. A LazyColumn without rows, weighted with fill = false, takes no height of its own, so leaving it in place is harmless and keeps the row code untouched. The text sits directly in the column with 16.dp of vertical padding, so it does not stick to the subtitle or the button.

The new parameters of SelectionSheet go at the end and have defaults, so a call with the nine current arguments would still compile and behave as before. The defaults argument of selectionList stays unread, because an omitted optional argument probably arrives as null, and null already leads to the fallback in all three conversions. What the existing callers pass still has to be checked: any of them that already supplies a usable value will look different from now on, which is the purpose of this work.

The tests should pin down the row text with a label function, with null, with a function returning null and with a value that is not a function, such as a plain string. They should also check that emptyText appears only when items is empty, that an empty list with null draws no extra text, and that a test tag passed in modifier can be found on the sheet. One more case should tap a labelled row and confirm that onSelect receives the item itself and not its label.

@@ -2,7 +2,8 @@
  * Shows a checkable multi-selection list in a sheet. selectionList is called with an explicit
  * composer and hands its arguments to SelectionSheet, which draws the rows. The sheet keeps no
  * selection of its own and only reports taps through onSelect and onDeselect. The caller must pass
- * an updated selected list back for the checks to change.
+ * an updated selected list back for the checks to change. The optional modifier, label and
+ * emptyText arrive untyped, so selectionList converts them before SelectionSheet sees them.
  */
 package selectionlist
 
@@ -31,6 +32,13 @@
      * Title, subtitle, one checkable row per item and a button that closes the sheet. Checking a
      * row calls onSelect with its item, unchecking calls onDeselect. At most maxSelected items can
      * be checked when maxSelected is positive.
+     *
+     * modifier, label and emptyText are optional, and null means that the caller gave none:
+     * - modifier, a Modifier, is applied to the outside of the sheet's column.
+     * - label, a function of one argument, gets the item and returns the text of its row. Without
+     *   it, or when it returns null, the row shows item.toString().
+     * - emptyText, a CharSequence, is shown below the subtitle when items is empty.
+     * A value of any other type is treated like null.
      */
     @JvmStatic
     fun selectionList(
@@ -51,8 +59,33 @@
         changed1: Int,
         defaults: Int,
     ) = runComposable(composer) {
-        SelectionSheet(items, selected, onSelect, onDeselect, onClose, title, subtitle, maxSelected, showDoneButton)
+        SelectionSheet(
+            items,
+            selected,
+            onSelect,
+            onDeselect,
+            onClose,
+            title,
+            subtitle,
+            maxSelected,
+            showDoneButton,
+            modifier = modifier as? Modifier ?: Modifier,
+            label = rowLabel(label),
+            emptyText = (emptyText as? CharSequence)?.toString(),
+        )
     }
+}
+
+/**
+ * Turns the untyped label argument of selectionList into the function that gives a row its text.
+ * The cast checks the number of parameters but not their types. A composable function has extra
+ * parameters after compilation, so it is not accepted and the rows show item.toString().
+ */
+private fun rowLabel(label: Any?): (Any?) -> String {
+    @Suppress("UNCHECKED_CAST")
+    val function = label as? (Any?) -> Any?
+    // Falls back to the item both when there is no function and when it returns null.
+    return { item -> (function?.invoke(item) ?: item).toString() }
 }
 
 @Composable
@@ -66,10 +99,22 @@
     subtitle: String,
     maxSelected: Int,
     showDoneButton: Boolean,
+    modifier: Modifier = Modifier,
+    label: (Any?) -> String = { it.toString() },
+    emptyText: String? = null,
 ) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    // The caller's modifier comes first, so it also covers the sheet's own padding.
+    Column(modifier.fillMaxWidth().padding(16.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
         Text(subtitle, style = MaterialTheme.typography.bodyMedium)
+        // The list below has no rows in this case, so the text stands in its place.
+        if (items.isEmpty() && emptyText != null) {
+            Text(
+                emptyText,
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // weight with fill = false lets the list shrink to its rows but caps it at the space left
         // after the texts and the button.
         LazyColumn(Modifier.weight(1f, fill = false)) {
@@ -89,7 +134,7 @@
                     // The checkbox ignores the new value it receives and reuses toggle, so the row
                     // and the box act alike.
                     Checkbox(checked = checked, onCheckedChange = { toggle() }, enabled = canCheck)
-                    Text(item.toString())
+                    Text(label(item))
                 }
             }
         }
